When an account is connected, the subscribe dialog asks whether the reader is already subscribed, but never says which account it means. Someone with more than one address cannot tell from the dialog whether the right one is connected before restoring purchases.

Show the connected account's email address directly under that question, centred and on a single line, with a very long address shortened rather than wrapped. The restore button and what follows it should move down to make room. When no address is known, or it is only whitespace, the dialog should look exactly as it does today.

The text under the clock icon is chosen by comparing `viewModel.accountEmail.value` with the empty string. An empty value selects `no_account`, and any other value selects `are_you_already_subscribed`. The address is therefore already read at this point, but it only serves as a yes-or-no signal. The reader is asked about a subscription without being told which account the question concerns, and the next element down is the restore button.

The view model already provides the address, so the content can display it without any new input. I considered an extra constructor parameter for the address or for switching the line on, but that would duplicate a value the class already has. `SubscribeDialogContent` constructs `SubscribeDialogConstraintLayoutContent`, and leaving the constructor alone means that call keeps compiling as it stands. I also want to avoid a label such as "Connected as", because it would need a new translated string resource. An address directly under the question is clear enough by itself.

The condition for showing the line needs more care than the existing comparison. The comment there says that a value such as " " counts as non-empty and selects `are_you_already_subscribed`. If I reused the same test, that value would produce an empty-looking line and push the restore button down for no reason. I therefore use `isNotBlank()` for the new line only, and leave the choice of question text untouched. I also read the value through `orEmpty()`. The property is probably a plain string state, but if its value turns out to be nullable, a null becomes "" and simply shows no line.

The layout is a chain in which each element's top is linked to the bottom of the one above, so the new line has to be inserted into that chain. It needs its own reference, and I put `accountEmailRef` last in the `createRefs()` destructuring so that the existing eight keep their positions. The comment above it speaks of eight references and says the last three are unconstrained when `accountEmail` is not empty. Both statements would become false, so the comment has to be rewritten too.

The restore button's top is currently always linked to `subscribedTextRef.bottom`. If that stayed, the address and the button would both start at the same height and overlap. Linking it always to `accountEmailRef.bottom` is no better, because without an address nothing is laid out under that reference and the button would lose its place below the question. The link therefore has to choose its anchor from the same boolean that decides whether the address is composed. Holding that decision in `showConnectedEmail` keeps the two places from disagreeing.

For the address itself I fill the width with 24dp of padding on each side, centre the text, and limit it to one line with an ellipsis. Email addresses can be long and offer few sensible break points, so wrapping would look untidy in a dialog and make its height depend on the address. The colour, size and font match the question above, so the two read as one block.

Take `reader@example.com` as the value. Today the dialog shows `are_you_already_subscribed` with the restore button linked directly beneath it. With the new lines the question is the same, `reader@example.com` appears under it, and the button is linked to the bottom of the address. With "" the question text is `no_account`, `showConnectedEmail` is false, and the button is still linked to `subscribedTextRef.bottom`. With " " the question is still `are_you_already_subscribed`, and again no address line appears.

A Compose UI test should pin down those three values. For the real address, it should check that the text is displayed and that the restore label sits below it. For the empty and the blank value, it should check that no address node exists and that the restore label still sits below the question. It is also worth changing the value from empty to an address while the dialog is open, since this swaps the anchor during recomposition. An address wider than the dialog should stay on one line.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -66,9 +68,10 @@
         // set.
         scope.reset()
         with(scope) {
-            // Eight references, one for each constrained child; when accountEmail is not empty the
-            // last three are created but never constrained.
-            val (closeIconRef, clockIconRef, subscribedTextRef, restoreButtonRef, dividerRef, accountIconRef, accountTextRef, connectButtonRef) = createRefs()
+            // Nine references, one for each child that can be constrained. accountIconRef,
+            // accountTextRef and connectButtonRef are constrained only when accountEmail is empty,
+            // accountEmailRef only when there is an address to show.
+            val (closeIconRef, clockIconRef, subscribedTextRef, restoreButtonRef, dividerRef, accountIconRef, accountTextRef, connectButtonRef, accountEmailRef) = createRefs()
             Image(
                 painterResource(R.drawable.close_dialog),
                 "Button Background",
@@ -91,6 +94,10 @@
                     centerHorizontallyTo(parent)
                 }
             )
+            // Only a non-blank address gets its own line, so a value such as " " leaves no empty
+            // gap above the restore button.
+            val connectedEmail: String = viewModel.accountEmail.value.orEmpty()
+            val showConnectedEmail: Boolean = connectedEmail.isNotBlank()
             // An empty accountEmail selects no_account; any other value, even a blank one such as
             // " ", selects are_you_already_subscribed.
             val subscribedTextId: Int =
@@ -104,6 +111,25 @@
                 color = colorResource(R.color.grayDark),
                 style = TextStyle(fontSize = 14.sp, fontFamily = poppinsFontSemiBold)
             )
+            // Tells the reader which account the question above is about. A long address is cut
+            // with an ellipsis instead of wrapping.
+            if (showConnectedEmail) {
+                Text(
+                    text = connectedEmail,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp)
+                        .constrainAs(accountEmailRef) {
+                            top.linkTo(subscribedTextRef.bottom)
+                            centerHorizontallyTo(parent)
+                        },
+                    color = colorResource(R.color.grayDark),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(fontSize = 14.sp, fontFamily = poppinsFontSemiBold)
+                )
+            }
             // Box draws its children in order, so the transparent Button added last lies on top
             // and receives the taps, while the image and label only show through.
             Box(
@@ -111,7 +137,10 @@
                     .fillMaxWidth()
                     .height(36.dp)
                     .constrainAs(restoreButtonRef) {
-                        top.linkTo(subscribedTextRef.bottom)
+                        // Follows the address when it is shown, otherwise the subscription text.
+                        top.linkTo(
+                            if (showConnectedEmail) accountEmailRef.bottom else subscribedTextRef.bottom
+                        )
                         centerHorizontallyTo(parent)
                     },
                 contentAlignment = Alignment.Center
